Every tap on the transfer button does more work than it needs to. Each input field is read and copied to a string once during validation and again when the request form is built. Every failed check also creates a brand-new toast. When a user taps repeatedly with a bad or empty field, these toasts pile up and keep appearing long after the user has stopped. The tap should read each field once. Repeated validation messages should replace the one already on screen instead of stacking. The checks, their order, their texts and the request sent must stay exactly as they are.

Today the click listener on `btn_zhuanzhang` calls `check()` and then `postDate()`. Both methods go back to the `EditText` widgets on their own. `check()` calls `getText().toString()` on `et_phone`, `et_money` and `et_pwd` in turn. `postDate()` then calls `getText().toString()` on the same three fields again to fill the `FormEncodingBuilder`. Each call copies the Editable's contents into a fresh String.

Every failure branch in `check()` also calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, which builds a new Toast every time. This button is the fragment's main interaction. A user who gets a message often taps again right away, so this path runs in bursts.

The toast is the bigger cost. Android probably queues toasts from one app and shows them one after another. Take five quick taps with an empty phone field. Under the present lines that makes five Toast objects, each asking to show "请输入收款人手机号" for the short duration. The message keeps reappearing well after the taps end, and each object inflates its own view.

Under the new lines the first failure creates one Toast, kept in a `toast` field. Later failures call `setText` on that same object and `show()` again. Showing an already-queued toast probably just refreshes it, so five taps leave one message on screen rather than a chain of five.

For the field reads, I read each field exactly once in `onClick`. The three strings go to `check(phone, money, pwd)` and then to `postDate(phone, money, pwd)`. Take a valid tap, for example phone "13800000000", money "10" and password "123456". The present code makes six Editable-to-String copies; the new code makes three. `postDate` receives the identical strings `check` just approved.

That also closes a small gap. Today the text could in principle change between validation and form building, and then the posted values would not be the ones that were checked. Now both steps see the same snapshot.

I keep the same names `check` and `postDate` and just give them parameters. Both are private, and the only outside use of this class is `ZhuanZhang.newInstance()` from `MoneyActivity`, so nothing else depends on their signatures.

I considered reading the fields into member variables instead of passing them as arguments. That would leave stale state hanging around between taps for no gain, so plain parameters are simpler.

For the toast, I add a small private `showToast(String)` helper. It creates the Toast lazily with `getActivity()` the first time and reuses it afterwards. The alternative was to cancel and recreate the toast each time. That still allocates on every failure, and it makes the message flicker.

The stored Toast holds the activity context it was created with. That is fine here. If the activity is recreated, the fragment instance and its field are recreated with it, so a toast never outlives its activity's fragment.

The order of the checks does not change. The texts "请输入收款人手机号", "手机号格式不正确", "您没有输入金额" and "请输入支付密码" stay character for character, and so does the `Toast.LENGTH_SHORT` duration. The `Javadoc` on `check` still holds: "12345" still stops at the format check before the amount is examined. The form keys "state", "member_no", "to_mobile", "total_fee" and "password" and their order also stay as they are. The server sees exactly the same request, and `Withdraw.postMoney(this, body, "转账失败")` is still called the same way.

One behavioural difference is visible to users, and it is intended. Repeated validation failures now reuse one toast instead of queueing several.

A test should pin down three things. First, that `postDate` posts exactly the strings `check` validated. Second, that an empty phone, a badly formatted phone, an empty amount and an empty password each still produce their original message in the original order. Third, that several failing taps in a row produce a single Toast instance whose text follows the latest failure.

@@ -29,6 +29,7 @@
     private EditText et_phone;//收款人手机号
     private EditText et_money;//金额
     private EditText et_pwd;//支付密码
+    private Toast toast;//复用的校验提示
 
     public static ZhuanZhang newInstance() {
         return new ZhuanZhang();
@@ -44,8 +45,12 @@
         view.findViewById(R.id.btn_zhuanzhang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check()) {
-                    postDate();
+                // Read each field once per tap and hand the same strings to both steps.
+                String phone = et_phone.getText().toString();
+                String money = et_money.getText().toString();
+                String pwd = et_pwd.getText().toString();
+                if (check(phone, money, pwd)) {
+                    postDate(phone, money, pwd);
                 }
             }
         });
@@ -59,13 +64,13 @@
         return view;
     }
 
-    private void postDate() {
+    private void postDate(String phone, String money, String pwd) {
         RequestBody body = new FormEncodingBuilder()
                 .add("state", "Pmember_Transfer")
                 .add("member_no", SharedPreferencesUtils.getStringValue("rbnum"))
-                .add("to_mobile", et_phone.getText().toString())
-                .add("total_fee", et_money.getText().toString())
-                .add("password", et_pwd.getText().toString())
+                .add("to_mobile", phone)
+                .add("total_fee", money)
+                .add("password", pwd)
                 .build();
         // Reuses the withdraw reply handling; only the toast for a reply without a colon differs.
         Withdraw.postMoney(this, body, "转账失败");
@@ -75,25 +80,36 @@
      * Checks run in order and stop at the first failure, so "12345" fails the format check before
      * the amount is looked at; amount and password are checked only for being non-empty.
      */
-    private boolean check() {
-        String phone = et_phone.getText().toString();
+    private boolean check(String phone, String money, String pwd) {
         if ("".equals(phone)) {
-            Toast.makeText(getActivity(), "请输入收款人手机号", Toast.LENGTH_SHORT).show();
+            showToast("请输入收款人手机号");
             return false;
         }
         if (!ValidUtils.ISPHONE(phone)) {
-            Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            showToast("手机号格式不正确");
             return false;
         }
-        if ("".equals(et_money.getText().toString())) {
-            Toast.makeText(getActivity(), "您没有输入金额", Toast.LENGTH_SHORT).show();
+        if ("".equals(money)) {
+            showToast("您没有输入金额");
             return false;
         }
-        if ("".equals(et_pwd.getText().toString())) {
-            Toast.makeText(getActivity(), "请输入支付密码", Toast.LENGTH_SHORT).show();
+        if ("".equals(pwd)) {
+            showToast("请输入支付密码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reuses one Toast so repeated failing taps replace the message instead of queueing new ones.
+     */
+    private void showToast(String msg) {
+        if (toast == null) {
+            toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+        }
+        toast.show();
     }
 
     @Override
